The dialog looks up a hint line in its layout but offers no way to set it, so callers cannot explain the list of channels or hide a hint that does not apply. Callers should be able to give the hint text, or hide the line entirely.

The constructor finds the `download_qudao_hint` TextView and stores it in `hint`, but nothing in the class ever writes to it. Whatever the layout puts there is what the user sees, probably a fixed text or an empty line. The only place that creates the dialog builds it from the activity and a `GameDetailBean` and calls `showBottomView(true)` right away. So there is no hook for a caller that wants to say something specific about the channels for a particular game.

I want a public `setHint` that takes a `CharSequence`, plus an overload that takes a string resource id and resolves it through `context.getText`. I could store the text in a field and apply it inside `showBottomView`, the way `setTopIfNecessary` and `setAnimation` work. That would inherit their order trap, though: calling it after the dialog is shown would silently do nothing. The view already exists once the constructor finishes, so the setter can write it directly. It then works before or after `showBottomView`, and `showBottomView` itself needs no change. The header comment describes when settings take effect, so it gets a sentence about the new setter.

Null or empty text hides the line with `View.GONE`. Any other text sets it and makes the line `View.VISIBLE`. That way a hint hidden earlier comes back when real text arrives. Callers that never call `setHint` keep exactly the current look, so the existing `new DetailRechargeQudaoChooseDialog(mActivity, mData).showBottomView(true)` behaves as before. I check emptiness with `text.length() == 0` rather than pulling in `TextUtils`, which would need a new import.

For example, `setHint("Choose a channel")` gives a visible hint with that text, whereas today the line shows only the layout's content. `setHint("")` gives a hidden hint line, whereas today the line stays in place. A test should pin down three things: text then empty hides the view, empty then text shows it again, and the resource overload yields the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * DetailRechargeItemAdapter. The constructor inflates the layout, creates the dialog and looks up
  * the list and hint views. showBottomView then sets the window's size, gravity and animation,
  * attaches the adapter and shows the dialog. setTopIfNecessary and setAnimation only store values
- * that showBottomView reads, so they take effect only if called before it.
+ * that showBottomView reads, so they take effect only if called before it. setHint writes the hint
+ * view at once and hides it when given no text, so it works before or after showBottomView.
  */
 package com.xy.game.ui.widget;
 
@@ -92,6 +93,23 @@
 		this.animationStyle = style;
 	}
 
+	/**
+	 * Sets the text of the hint line above the list. Null or empty text hides the line;
+	 * any other text shows it.
+	 */
+	public void setHint(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hint.setVisibility(View.GONE);
+		} else {
+			hint.setText(text);
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setHint(int resId) {
+		setHint(context.getText(resId));
+	}
+
 	public View getView() {
 		return convertView;
 	}
